The sleep screen always opens on the day report. Suppose someone is reading the week or month analysis and the screen is rebuilt: the device rotates, the process is restored, or the user comes back from another bottom tab. They are then thrown back to the first tab. There is also no way for the rest of the app to open the sleep screen directly on the week or month page. The screen should keep the page the user last looked at. It should also let callers ask for a specific report page, and ignore requests for pages that do not exist.

Right now `initFragment` builds the three pages in the order day, week, month and hands them to the adapter. It then calls `mViewPager.setCurrentItem(0)` unconditionally. Whatever the user was looking at before is therefore overridden every time the pager is set up. That includes the restore branch, where the pages are carefully recovered from the child fragment manager instead of being recreated. The code goes to the trouble of reusing restored pages and then forgets which one was showing.

The pager probably does save its own position in its view state. But the explicit jump to index 0 right after `setAdapter` wins over anything the pager restored by itself. So the fix has to come from the fragment. The fragment is also the only place that can take a page request from outside before its view exists. `MainActivity` creates the screen with a plain `new SleepFragment()`, so any way of choosing a page has to work on an instance whose view, adapter and pager do not exist yet.

I want a single source of truth for the page to show, so I'll keep an `mCurrentPage` field that starts at the day page. `initFragment` then calls `setCurrentItem(mCurrentPage)` instead of the literal 0. The field gets its value from three places. The saved instance state supplies it after a restore. The pager's own current item is copied into it when the view goes away. A new public `showPage(int)` method sets it for callers that want a particular report.

The page indices are currently bare numbers. The titles go in at indices 0, 1 and 2 in `lazyInit`, and the pages are added in the same order in `initFragment`. Once outside code can ask for a page, those numbers become part of the fragment's public surface. So I'll introduce `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` with the values 0, 1 and 2. I'll use them for the title indices too, so that the titles, the page order and the accepted page numbers visibly line up. The values stay exactly what they are now, so the titles and pager positions do not move.

For persistence I'll override `onSaveInstanceState` and store the page under a private bundle key. I'll read it back in the restore branch of `initFragment`, using the `savedInstanceState` field that branch already checks. That field most likely comes from the base fragment and holds the same bundle that `onSaveInstanceState` filled. I considered reusing the existing `BUNDLE_KEY_BIND_USER` constant, but it names something else and other code may rely on it. A separate key is cleaner.

There is one timing subtlety. When the fragment sits behind another bottom tab, its view may be destroyed before its state is saved. The ButterKnife-bound `mViewPager` is then probably null or detached. So I'll add a small helper, `rememberCurrentPage`. It copies `mViewPager.getCurrentItem()` into `mCurrentPage` only when the pager exists and has an adapter. I'll call it at the start of `onDestroyView` and again in `onSaveInstanceState`. Whichever runs while the pager is still alive captures the page, and the later call falls back to the remembered value. This also covers coming back to the tab without any saved state. The fragment instance survives, `savedInstanceState` is null, new pages are created, and `mCurrentPage` still holds the page from the previous view.

`showPage` has to cope with being called at any point in the lifecycle. If the pager exists and has its adapter, it switches immediately. Otherwise it only records the request, and `initFragment` applies it when the pager is built. The adapter check matters because a view pager with no adapter silently ignores `setCurrentItem`, so calling it too early would lose the request.

Out-of-range values are ignored rather than clamped. A caller asking for page 5 most likely has a bug, and quietly jumping to the month page would hide it. The same check guards the restored value, so a stale or foreign bundle entry cannot produce an invalid index. In that case the page falls back to the day page.

I'll also add `getCurrentPage()`, which reports the live pager position when available and the remembered one otherwise. Callers that toggle between reports can then read the state back without reaching into the pager. It uses the same helper, so it never disagrees with what gets saved.

The swipe events keep working as they do. `onScrollLTR` and `onScrollRTL` still post `mViewPager.getCurrentItem()`. The only difference is that this index is now the restored or requested page rather than 0 right after setup. The presenter, the header updates and the EventBus subscription are untouched.

Consider two examples. A user is on the month analysis and rotates the device. Today the saved state is restored and the three pages are found again, but `setCurrentItem(0)` shows the day report, and the next left-to-right swipe posts index 0. With the change, `onSaveInstanceState` stores 2. The restore branch reads 2, it passes the range check, the month page stays visible, and a swipe posts index 2. In the second case, `MainActivity` calls `showPage(SleepFragment.PAGE_WEEK)` before the fragment's lazy setup has run. Today there is no such entry point at all. With the change, `mCurrentPage` becomes 1, the pager is opened on the week analysis when `initFragment` runs, and `showPage(5)` leaves the page alone.

A test should pin these cases down. A fresh fragment shows index 0. `showPage` before setup and after setup both end on the requested index. Invalid indices are ignored. A save-and-restore round trip keeps 1 and 2. A restored bundle without the key, or with a value outside 0 to 2, lands on the day page. It is also worth checking that a view recreated without saved state, as when coming back from another tab, reopens the page the user left.

@@ -8,6 +8,7 @@
  */
 package com.galronex.smartbed.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
     public static final String BUNDLE_KEY_BIND_USER = "bundle_key_bind_user";
     public static final String ACTION_UPDATE_BIND_USER = "action_update_bind_user";
 
+    /**
+     * Pager positions of the report pages, usable with showPage.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String BUNDLE_KEY_CURRENT_PAGE = "bundle_key_current_page";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -71,6 +81,12 @@
     private Fragment mSleepDayFragment;
     private Fragment mSleepWeekFragment;
     private Fragment mSleepMonthFragment;
+
+    /**
+     * Page to show once the pager is ready; updated when the view goes away, saved with the
+     * instance state and set by showPage.
+     */
+    private int mCurrentPage = PAGE_DAY;
 
     private SleepPresenter mPresenter;
 
@@ -95,6 +111,9 @@
                     mSleepMonthFragment = fragment;
                 }
             }
+            // The page shown before the restore comes back; an unknown value falls back to day.
+            int savedPage = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_PAGE, mCurrentPage);
+            mCurrentPage = isValidPage(savedPage) ? savedPage : PAGE_DAY;
         } else {
             mSleepDayFragment = new SleepDayFragment();
             mSleepWeekFragment = new SleepWeekFragment();
@@ -106,8 +125,8 @@
             mSleepWeekFragment = new SleepWeekFragment();
             mSleepMonthFragment = new SleepMonthFragment();
         }
-        // This order sets pager positions 0, 1 and 2 and must match the title order built in
-        // lazyInit.
+        // This order sets pager positions PAGE_DAY, PAGE_WEEK and PAGE_MONTH and must match the
+        // title order built in lazyInit.
         mFragmentList.add(mSleepDayFragment);
         mFragmentList.add(mSleepWeekFragment);
         mFragmentList.add(mSleepMonthFragment);
@@ -117,7 +136,8 @@
         mAdapter.setFragmentList(mFragmentList);
         mAdapter.setTitleString(mTitleString);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens the restored or requested page instead of always the day page.
+        mViewPager.setCurrentItem(mCurrentPage);
         // The limit equals the page count, 3, so the pager keeps every page alive instead of
         // dropping off-screen ones.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -134,9 +154,9 @@
         // Titles go in at fixed indices 0 to 2 for the report, the week analysis and the month
         // analysis.
         mTitleString = new ArrayList<>();
-        mTitleString.add(0, getSourceString(SrcStringManager.SRC_report));
-        mTitleString.add(1, getSourceString(SrcStringManager.SRC_week_analysis));
-        mTitleString.add(2, getSourceString(SrcStringManager.SRC_monthly_analysis));
+        mTitleString.add(PAGE_DAY, getSourceString(SrcStringManager.SRC_report));
+        mTitleString.add(PAGE_WEEK, getSourceString(SrcStringManager.SRC_week_analysis));
+        mTitleString.add(PAGE_MONTH, getSourceString(SrcStringManager.SRC_monthly_analysis));
 
         // behavior 1: only the current fragment is resumed
         mAdapter = new CustomChildFragmentViewPagerAdapter(getChildFragmentManager(), 1);
@@ -158,6 +178,39 @@
             // The null check covers a tap that comes before lazyInit has made the presenter; the
             // clicked view is passed on.
             mPresenter.showPopupWindow(view);
+        }
+    }
+
+    /**
+     * Shows one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Before the pager is set up the request is
+     * kept and applied in initFragment; any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        rememberCurrentPage();
+        return mCurrentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_MONTH;
+    }
+
+    private void rememberCurrentPage() {
+        // Only a pager that has its adapter reports a real position.
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
 
@@ -199,11 +252,20 @@
     @Override
     public void onDestroyView() {
         // The presenter is disposed before the view is torn down; the null check covers a view
-        // destroyed before lazyInit ran.
+        // destroyed before lazyInit ran. The shown page is kept so a new view reopens it.
+        rememberCurrentPage();
         if (null != mPresenter) {
             mPresenter.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager may already be gone, in which case the page kept in onDestroyView is saved.
+        rememberCurrentPage();
+        outState.putInt(BUNDLE_KEY_CURRENT_PAGE, mCurrentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
